This continuation resumes one of three different suspend calls, chosen only by an integer type, and it leaves no trace of what it does. When an onboarding flow stalls or returns something odd, there is no way to tell which call was resumed, what kind of result came in, what the label looked like, or whether the call suspended again or finished. A fine-grained log should record each resume, each renewed suspension and each completion, naming the call by its method. It must never print result contents and must never change what is returned. The class comment should say this.

The class holds a final int type, set to 0, 1 or 2 by whichever constructor is used, and invokeSuspend dispatches on it. Types 1 and 2 store the incoming object in result, set the sign bit of label, and call fetchIntro or uploadFiles again. The value is then either passed up as the suspension marker or wrapped by ResultUtils.box. Type 0 stores into fetchResult, sets the same bit, and returns whatever fetchMoreMessages gives, unwrapped. None of these paths records anything. With three targets hidden behind a bare number, a stuck flow gives no clue which call it was in or how far it got.

I want three kinds of record. There should be one on entry, naming the target, the type, the label as it arrived and the kind of incoming object. There should be one when the call suspends again. There should be one when it finishes, noting whether the value is boxed (types 1 and 2) or passed through unboxed (type 0). That last difference is easy to miss, and the closing comment in invokeSuspend has to explain it. A log line that says "unboxed" for type 0 makes it visible at run time as well.

I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. The class keeps a static final Logger named after itself. Every call is guarded by LOG.isLoggable(Level.FINE), so with default settings nothing is built or written and the hot resume path costs two level checks. I use FINE rather than INFO because a continuation resumes often, and these records are for tracing rather than routine output.

I do not log the incoming object or the returned value through toString. The object may be a failure wrapper, a large message batch or user content, and calling toString on it could be expensive or could leak data. A small static describe helper gives only the class name, or "null". The label is printed in hex because its sign bit matters. Integer.toHexString(Integer.MIN_VALUE) reads as 80000000, which is far clearer than a large negative decimal.

A targetName helper maps type to a method name: 0 to fetchMoreMessages, 1 to fetchIntro, anything else to uploadFiles. The default mirrors the existing branch, where any type other than 0 and 1 takes the uploadFiles path, so the log and the dispatch cannot disagree. I considered logging the type number alone, but a reader then needs to know the constructor mapping, which only the class comment explains.

The entry log runs before label is touched, so it shows the label as the caller left it. For type 0 I move the fetchMoreMessages result into a local named fetched. That lets me compare it with _2et.COROUTINE_SUSPENDED and log, and then return it exactly as before. The returned object is the same reference, and the order of the store, the flag update and the call does not change. The suspension log for types 1 and 2 sits inside the existing COROUTINE_SUSPENDED checks, just before the unchanged return value. The completion log for types 1 and 2 runs just before ResultUtils.box(value), which is only reached with a direct value. So the closing comment stays true as written.

Here is an example. Take a type 1 continuation with label 0 resumed with a String, where fetchIntro then suspends. Today the result is stored, label becomes Integer.MIN_VALUE, and the marker is returned with no output. With FINE enabled the same happens, but two lines appear. The first is "Resuming fetchIntro (type 1, label 0x0) with java.lang.String". The second is "fetchIntro suspended again (label 0x…)", where the hex digits are the label after the call. That is probably something other than 80000000, since the callee likely clears the bit when it takes over. For type 0 with fetchMoreMessages returning a list, the new lines log the resume and then "fetchMoreMessages returned java.util.ArrayList unboxed", and the list is returned as before.

Nothing outside the class changes. The constructors, fields and invokeSuspend signature stay the same, and so do every return value and the order of side effects. The class comment gains a sentence saying that resumes, suspensions and completions are logged at FINE with class names only, so that no one later adds value dumps there.

A test should set the logger to FINE with a capturing handler and drive each constructor. For each type it should check that the resume record names the right method, that a COROUTINE_SUSPENDED result is returned by identity with a suspension record, and that type 0 gives back its exact object. At the default level it should assert that no records are published.

@@ -2,7 +2,8 @@
  * Resumes one of three suspend calls, with type fixed by the constructor used. The message fetcher
  * constructor gives type 0, the intro API constructor gives type 1, and the continuation-only
  * constructor gives type 2. Each resume stores the incoming result, sets the sign bit of label,
- * and calls the target again with this object.
+ * and calls the target again with this object. Each resume, each renewed suspension and each
+ * completion is logged at FINE, naming the resumed method; values are described by class name only.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import X._2cd;
 import X._2cf;
 import X._2et;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnboardingCallContinuation extends _2cd {
     public int label;
@@ -27,6 +31,39 @@
     public Object result;
     // Selects which of the merged suspend calls this continuation resumes.
     public final int type;
+
+    private static final Logger LOG = Logger.getLogger(OnboardingCallContinuation.class.getName());
+
+    // Names the suspend call that this continuation resumes, for log messages only. Any type
+    // other than 0 and 1 takes the uploadFiles path in invokeSuspend, so it is named that here.
+    private String targetName() {
+        switch (this.type) {
+            case 0:
+                return "fetchMoreMessages";
+            case 1:
+                return "fetchIntro";
+            default:
+                return "uploadFiles";
+        }
+    }
+
+    // Describes a value by its class only, so that logging never calls toString on a result.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logResume(Object incoming) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resuming " + targetName() + " (type " + this.type + ", label 0x"
+                    + Integer.toHexString(this.label) + ") with " + describe(incoming));
+        }
+    }
+
+    private void logSuspended() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(targetName() + " suspended again (label 0x" + Integer.toHexString(this.label) + ")");
+        }
+    }
 
     public OnboardingCallContinuation(BcnClientMessageFetcher bcnClientMessageFetcher, _2cf continuation) {
         super(continuation);
@@ -52,6 +89,7 @@
         // Types 1 and 2 share the result store and flag update before they branch. Type 0 writes
         // to fetchResult instead, so the fetcher field is not overwritten.
         if (i != 0) {
+            logResume(obj);
             this.result = obj;
             this.label |= Integer.MIN_VALUE;
             if (i != 1) {
@@ -59,21 +97,33 @@
                 // every argument except this continuation.
                 value = LibraryUploadMenuKt.uploadFiles(null, null, null, null, null, this, null);
                 if (value == _2et.COROUTINE_SUSPENDED) {
+                    logSuspended();
                     return value;
                 }
             } else {
                 value = ((HatchOnboardingIntroApi) this.introApi).fetchIntro(null, null, null, this);
                 if (value == _2et.COROUTINE_SUSPENDED) {
+                    logSuspended();
                     return value;
                 }
             }
         } else {
+            logResume(obj);
             this.fetchResult = obj;
             this.label |= Integer.MIN_VALUE;
-            return ((BcnClientMessageFetcher) this.fetcher).fetchMoreMessages(null, null, null, this);
+            Object fetched = ((BcnClientMessageFetcher) this.fetcher).fetchMoreMessages(null, null, null, this);
+            if (fetched == _2et.COROUTINE_SUSPENDED) {
+                logSuspended();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(targetName() + " returned " + describe(fetched) + " unboxed");
+            }
+            return fetched;
         }
         // Only a direct result from types 1 and 2 is wrapped by ResultUtils.box. A suspension
         // marker returned earlier, and anything from type 0, is passed up unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(targetName() + " completed with " + describe(value) + ", boxing result");
+        }
         return ResultUtils.box(value);
     }
 }
